Incrementing or setting the steps of an incremental achievement only tells the caller whether the request succeeded. The Play Games calls behind these operations also report whether that particular call unlocked the achievement, but the wrapper throws that away. A game that wants to react at the moment an achievement unlocks, for example with its own celebration or by recording it, has to reload the full achievement list and compare. Callers should be able to get that unlock flag along with the usual result code. The existing steps methods must keep working unchanged for current callers.

Today every write operation in this class goes through runCall(). It looks up a client and reports 100602 at once when there is none. Otherwise it attaches an OnCompleteListener that maps task.isSuccessful() to either MocaaResult.SUCCESS_CODE or 100602. The comment inside that listener says so directly: the task's own value, Boolean or Void, is ignored. For unlock() that costs nothing, because unlockImmediate completes with Void. For incrementSteps() and setSteps() it does cost something. Both build an AchievementCall<Boolean> around incrementImmediate and setStepsImmediate, and those tasks complete with a Boolean. As far as I know the Play Games API, that Boolean is true when the call itself moved the achievement into the unlocked state. The wrapper already has the information in hand and drops it.

The cause is the shape of the callback. MocaaListener.ApiListener carries only a result, so runCall() has nowhere to put a second value. Changing ApiListener is out of scope for this class, because it lives elsewhere and is probably used by other managers too. Overloading runCall() so that it sometimes inspects the value would blur a helper that is deliberately value-agnostic. So the flag needs its own small listener type and its own runner.

I plan to declare a nested public interface next to AchievementCall. Its single method receives the same MocaaApiResult that ApiListener receives, plus a boolean named unlocked. Nesting it inside the manager keeps the change within this class. It also matches AchievementCall, which is already a public nested interface here. I am assuming MocaaApiResult.resultFromErrorCode returns a MocaaApiResult, since that is the value every existing callback is handed. That is probably right, but it still has to be checked against the result package.

Next to runCall() goes a runStepsCall() that takes this listener and an AchievementCall<Boolean>. Its no-client branch mirrors runCall(): when a callback is present it answers synchronously with 100602 and unlocked set to false, and the call never runs. On completion it computes the code exactly as runCall() does. It reports unlocked as true only when the task succeeded and the result is Boolean.TRUE. Reading getResult() on a failed task would throw, so success is checked first. Boolean.TRUE.equals also covers a null result without unboxing it. As a rule, unlocked is false whenever the code is not SUCCESS_CODE, and the listener's javadoc should state that so callers need not check both values.

I considered rewriting runCall() in terms of runStepsCall(), or the other way around. The two differ in generic type and in listener type, though. The shared part is a handful of lines of client lookup, and runCall() must stay generic for the Void task of unlock(). Keeping two parallel, short runners is clearer than an adapter layer. It also leaves runCall() byte-for-byte in behaviour.

For the public entry points I add new methods beside incrementSteps() and setSteps() instead of overloading them. An overload that differs only in listener type would make a call such as incrementSteps(id, 1, null) ambiguous. That call compiles today, and a caller may well pass null to fire and forget, since runCall() tolerates a null callback. Distinct names avoid breaking any such caller. I will call them incrementStepsWithUnlock() and setStepsWithUnlock(). They accept a null listener the same way the existing methods do.

To keep the two versions of each operation from drifting, the AchievementCall construction moves into private helpers, incrementCall() and setStepsCall(). Both the old and new public methods use them. The existing incrementSteps() and setSteps() still pass the same callback to runCall() with a call that invokes the same client method with the same arguments. Their observable behaviour does not change.

The comment inside runCall() has to stay true. It still ignores the value, so I only extend it to point at runStepsCall() as the route for callers that need the Boolean. The header comment at the top of the class describes the write operations as sharing runCall(), and that is no longer the whole story. It gets a sentence saying the steps operations also have variants that report whether the call unlocked the achievement.

Here are two examples. Suppose an incremental achievement needs 10 steps, the player has 9, and the game increments by 1. Today incrementSteps() hands the listener SUCCESS_CODE and nothing more. With the new method the listener gets SUCCESS_CODE and unlocked true. Now suppose the same achievement is already unlocked and the game increments again. The task probably still succeeds with false, so the new listener gets SUCCESS_CODE and unlocked false. The old listener gets SUCCESS_CODE in both cases and cannot tell the two apart.

If the player is signed out, getClient() returns null. Today incrementSteps() reports 100602 synchronously. The new method also reports 100602 synchronously, with unlocked false. If the task fails, for instance on a network error, both report 100602, and the new one adds false. setStepsImmediate behaves the same way: setting steps to a value at or above the total unlocks the achievement, and the new method reports true for the call that crossed it.

One subtlety concerns what unlocked means. It says the achievement was unlocked by this call, not that it is unlocked. I want the javadoc worded so nobody reads a false as "still locked". A caller that needs the current state should still use load(). I also leave finishShow(), show() and load() alone, because none of them deals with a Boolean task.

A test should pin down several cases. With no client, both new methods answer synchronously with 100602 and false, and they tolerate a null listener. A successful task with TRUE gives SUCCESS_CODE and true. A successful task with FALSE, or with null, gives SUCCESS_CODE and false. A failed task gives 100602 and false, without calling getResult(). The existing incrementSteps() and setSteps() should still forward the same achievement id and step count to incrementImmediate and setStepsImmediate, and report only the code.

@@ -3,6 +3,8 @@
  * instead of Tasks. initialize() stores the activity and sign-in object, and every later call gets
  * its client from getClient(). When there is no client, each operation reports error code 100602
  * at once. Write operations share runCall(), which turns any Task outcome into success or 100602.
+ * The steps operations also have variants that go through runStepsCall() and additionally tell
+ * their listener whether that call unlocked the achievement.
  * show() keeps its listener until the launched screen returns through onActivityResult() or the
  * intent cannot be obtained, and finishShow() then delivers the result.
  */
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Receives the outcome of a steps operation together with whether that very call unlocked the
+     * achievement. unlocked is false whenever the result is not SUCCESS_CODE, and it is also false
+     * when the achievement was already unlocked before the call.
+     */
+    public interface StepsListener {
+        void onResult(MocaaApiResult result, boolean unlocked);
+    }
+
+    /**
      * Both are set by initialize(), which must run before any other method because getClient()
      * dereferences signInManager.
      */
@@ -101,8 +112,8 @@
                     public void onComplete(@NonNull Task<T> task) {
                         if (callback != null) {
                             // The task's own value (Boolean or Void) is ignored and only
-                            // isSuccessful() decides the code; a null callback simply drops the
-                            // outcome.
+                            // isSuccessful() decides the code; callers that need the Boolean go
+                            // through runStepsCall(). A null callback simply drops the outcome.
                             int code = (task.isSuccessful()) ? MocaaResult.SUCCESS_CODE : 100602;
                             callback.onResult(MocaaApiResult.resultFromErrorCode(code));
                         }
@@ -111,13 +122,54 @@
     }
 
 
-    public void incrementSteps(final String achievementId, final int steps, MocaaListener.ApiListener callback) {
-        runCall(callback, new AchievementCall<Boolean>() {
+    /**
+     * Like runCall(), but also passes on the Boolean the steps calls complete with, which is true
+     * only when that call unlocked the achievement. With no client, the callback gets 100602 and
+     * false synchronously and the call never runs.
+     */
+    private void runStepsCall(final StepsListener callback, AchievementCall<Boolean> achievementCall) {
+        AchievementsClient client = getClient();
+        if (client == null) {
+            if (callback != null)
+                callback.onResult(MocaaApiResult.resultFromErrorCode(100602), false);
+            return;
+        }
+
+        achievementCall.onExecute(client)
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        if (callback != null) {
+                            // getResult() is read only after a success, and a null value counts
+                            // as not unlocked.
+                            boolean success = task.isSuccessful();
+                            boolean unlocked = success && Boolean.TRUE.equals(task.getResult());
+                            int code = success ? MocaaResult.SUCCESS_CODE : 100602;
+                            callback.onResult(MocaaApiResult.resultFromErrorCode(code), unlocked);
+                        }
+                    }
+                });
+    }
+
+    private AchievementCall<Boolean> incrementCall(final String achievementId, final int steps) {
+        return new AchievementCall<Boolean>() {
             @Override
             public Task<Boolean> onExecute(AchievementsClient achievementsClient) {
                 return achievementsClient.incrementImmediate(achievementId, steps);
             }
-        });
+        };
+    }
+
+    public void incrementSteps(final String achievementId, final int steps, MocaaListener.ApiListener callback) {
+        runCall(callback, incrementCall(achievementId, steps));
+    }
+
+    /**
+     * Same request as incrementSteps(), but the listener also learns whether this increment
+     * unlocked the achievement.
+     */
+    public void incrementStepsWithUnlock(final String achievementId, final int steps, StepsListener callback) {
+        runStepsCall(callback, incrementCall(achievementId, steps));
     }
 
     public AchievementManager initialize(Activity activity, PlayGamesAuth signInManager) {
@@ -183,13 +235,25 @@
 
     }
 
-    public void setSteps(final String achievementId, final int steps, MocaaListener.ApiListener callback) {
-        runCall(callback, new AchievementCall<Boolean>() {
+    private AchievementCall<Boolean> setStepsCall(final String achievementId, final int steps) {
+        return new AchievementCall<Boolean>() {
             @Override
             public Task<Boolean> onExecute(AchievementsClient achievementsClient) {
                 return achievementsClient.setStepsImmediate(achievementId, steps);
             }
-        });
+        };
+    }
+
+    public void setSteps(final String achievementId, final int steps, MocaaListener.ApiListener callback) {
+        runCall(callback, setStepsCall(achievementId, steps));
+    }
+
+    /**
+     * Same request as setSteps(), but the listener also learns whether setting these steps
+     * unlocked the achievement.
+     */
+    public void setStepsWithUnlock(final String achievementId, final int steps, StepsListener callback) {
+        runStepsCall(callback, setStepsCall(achievementId, steps));
     }
 
 
